The two catch blocks in the question-delete request, one in getParams and one in onResponse, each print the exception and then pass it to the listener. Each copy repeats the same null check. Failures should be reported in a single place, so the two paths cannot drift apart.

Two catch blocks in this class do exactly the same thing. The one in getParams catches a failure while building or encrypting the JSON body. The one in onResponse catches an unparseable body. Each calls e.printStackTrace(), checks listener != null, and calls listener.onError(e) with an Exception. The copies are identical today. Still, any change to how a failure is reported, such as dismissing the dialog the way the non-zero code branch does, has to be made twice, and one copy is easy to miss.

I plan to pull that sequence into a single private helper that takes an Exception. Both catch blocks will call it. In getParams the block keeps its existing comment and still sets params to null afterwards, so the method still returns null on failure. In onResponse the catch reduces to the helper call, and the comment above it stays true. The helper is private, so nothing outside the class sees a new name. Callers keep the same constructor, setQuestionId and listener contract.

I am deliberately leaving onError(VolleyError) alone, even though its body looks the same. It calls listener.onError(error) with a VolleyError. If the listener type has a separate overload for VolleyError, routing that call through a helper typed as Exception would quietly switch which overload runs. That needs checking against the listener interface before those paths are merged. The two catch blocks already pass a plain Exception, so joining them does not change dispatch.

Behaviour must stay identical. Suppose encryption throws in getParams: today the stack trace is printed, the listener gets onError(e), and null is returned. After the change it is the same sequence in the same order, and null is still returned. Suppose the response is "not json": today the JSONObject constructor throws, the trace is printed, and onError is called. After the change the same happens through the helper. With no listener set, neither path calls anything beyond printing the trace. A test should cover one throwing case in each method and check that onError receives the thrown exception exactly once.

@@ -43,10 +43,7 @@
             params.put("parameter",
                     DesCrypto.encrypt(json.toString()));
         } catch (Exception e) {
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportError(e);
             // The listener has already been told of the failure, and null is returned in place of
             // a partial map.
             params = null;
@@ -81,10 +78,17 @@
         } catch (Exception e) {
             // Only an unparseable body or a thrown call reaches here, because optString does not
             // throw for a missing code.
-            e.printStackTrace();
-            if (listener != null) {
-                listener.onError(e);
-            }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Prints the failure and passes it on to the listener, if one is set.
+     */
+    private void reportError(Exception e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onError(e);
         }
     }
 
